Some failures from the charging option checks in RoutePlanningOptions mislead the caller. A vehicle of an accepted type that does not implement Motorized ends in a ClassCastException, not the IllegalArgumentException every other rule gives. The two minimum charge messages say the value should be less than maxCharge, although a value equal to maxCharge is accepted, and they show neither amount. Invalid charging input should always be refused with an IllegalArgumentException, and those two messages should state the real limit and both amounts. The documentation should say the same. Which charge values are accepted must not change.

The charging checks have two faults of the same sort: the input is refused, but the caller is told the wrong thing. The first is the cast. Once the vehicle type has been accepted, the code evaluates (vehicle as Motorized).electricEngine, and the comment above it admits that a listed vehicle which does not implement Motorized gets a ClassCastException instead of an IllegalArgumentException. That contradicts the documentation on the init block, which promises IllegalArgumentException for every rule.

The second fault is the wording of the limits. Both comparisons use a strict greater-than against chargeLevel.maxCharge, so equality passes, yet both messages say the value should be less than maxCharge. The comment beside the first comparison even notes the mismatch. A caller who reads the message and not the source learns a limit that does not exist, and gets no hint of which amounts were compared.

Take a maxCharge of 50 and a minChargeAtDestination of 60, in whatever unit the type carries. Today that fails with "minChargeAtDestination should be less than maxCharge.", which suggests that 50 would fail too, when in fact 50 is accepted. With the new lines 60 still fails, but the message reads that minChargeAtDestination (60) must not be greater than maxCharge (50), and 50 is still accepted. The amounts appear in the text form of their own type, which I still have to check is readable; interpolation works for any type, so the check itself does not depend on it.

For the cast, consider a vehicle whose type is in the accepted list but whose class lacks Motorized. Today the constructor throws a ClassCastException, which a caller that handles only IllegalArgumentException misses. With a safe cast the engine lookup yields null and the vehicle is refused with "Charging options can only be used with an electric engine.", the same answer as for a motorized vehicle without such an engine. The vehicles that ship with the SDK probably all implement Motorized, so this matters mostly if a new one is added without it. The repair is cheap and makes the promise unconditional.

I could resolve the message mismatch the other way, by turning the comparisons into greater-or-equal so that the old text becomes true. I decide against it. Asking to arrive with a full battery is demanding but not contradictory, and the existing comment records equality as passing. RoutePlanningOptions is also built when a navigation resume snapshot is mapped back to the domain, so a stricter limit could refuse settings that were valid when they were saved. Correcting the words is the compatible choice.

I also consider a separate message for the vehicle that is not Motorized. It would expose an interface detail that the caller can do little about, whereas the missing electric engine is the fact that matters. One elvis expression covers both cases, and it leaves a non-null electricEngine from which the charge level is read, so the second cast to Motorized goes away. The order stays as it is: a missing engine is reported before a missing charge level, and both come before the two comparisons.

The comments have to follow the code. The one describing the ClassCastException and the one apologising for the message wording both become false, so they are rewritten. The chargingOptions property currently says nothing of its requirements, so I put the vehicle, engine, charge level and inclusive limit there, where callers look first. The init documentation gains a sentence stating that an unsuitable vehicle falls under the same exception. The only visible risk is code that matches the two old message texts exactly; I should search the tests for that.

Tests should pin down both limits separately: a minimum equal to maxCharge constructs successfully, and a greater one throws IllegalArgumentException with a message naming the right setting and both amounts. If a vehicle of an accepted type without Motorized can be built in a test, it should give IllegalArgumentException with the electric engine message. A motorized vehicle with a null engine, and one whose engine has no charge level, should keep their present messages.

@@ -40,7 +40,13 @@
     /** Specify the vehicle that will be used to calculate the route. */
     val vehicle: Vehicle = Vehicle.Car(),
 
-    /** The customisable parameters used by the electric engine for charging stops along a route. */
+    /**
+     * The customisable parameters used by the electric engine for charging stops along a route.
+     *
+     * They require a car, bus, van or motorcycle with an electric engine whose charge level is set.
+     * Each minimum charge may be equal to the maxCharge of that charge level, but not greater.
+     * Anything else is rejected with an IllegalArgumentException.
+     */
     val chargingOptions: ChargingOptions? = null,
 
     /** The options to be used for the route. */
@@ -58,6 +64,9 @@
     /**
      * Every rule below runs at construction and throws IllegalArgumentException, so an instance
      * that exists has passed all of them, including through copy().
+     *
+     * This covers the vehicle as well: one that lacks what a rule needs is refused with that
+     * exception, not with a ClassCastException.
      */
     init {
         if (departAt != null && arriveAt != null) {
@@ -101,26 +110,30 @@
                 )
             }
 
-            // The cast is reached only for the four listed vehicle types; it assumes each of them
-            // implements Motorized, otherwise a ClassCastException is thrown instead of an
-            // IllegalArgumentException.
-            if ((vehicle as Motorized).electricEngine == null) {
-                throw IllegalArgumentException("Charging options can only be used with an electric engine.")
-            }
+            // A vehicle of a listed type that is not Motorized has no electric engine to charge, so
+            // it is refused in the same way as a motorized vehicle without one.
+            val electricEngine = (vehicle as? Motorized)?.electricEngine
+                ?: throw IllegalArgumentException("Charging options can only be used with an electric engine.")
 
             // An electric engine without a charge level leaves nothing to compare the minimum
             // charges against, so it is rejected before those comparisons.
-            val chargeLevel = (vehicle as Motorized).electricEngine?.chargeLevel
+            val chargeLevel = electricEngine.chargeLevel
                 ?: throw IllegalArgumentException("The charge level must be set when using charging options.")
 
-            // A value equal to maxCharge passes; only strictly greater values fail, despite the
-            // wording of the message.
+            // The limit is inclusive: a minimum equal to maxCharge asks for a full battery and
+            // passes, only strictly greater values fail.
             if (chargingOptions.minChargeAtDestination > chargeLevel.maxCharge) {
-                throw IllegalArgumentException("minChargeAtDestination should be less than maxCharge.")
+                throw IllegalArgumentException(
+                    "minChargeAtDestination (${chargingOptions.minChargeAtDestination}) must not be " +
+                        "greater than maxCharge (${chargeLevel.maxCharge}).",
+                )
             }
 
             if (chargingOptions.minChargeAtChargingStops > chargeLevel.maxCharge) {
-                throw IllegalArgumentException("minChargeAtChargingStops should be less than maxCharge.")
+                throw IllegalArgumentException(
+                    "minChargeAtChargingStops (${chargingOptions.minChargeAtChargingStops}) must not be " +
+                        "greater than maxCharge (${chargeLevel.maxCharge}).",
+                )
             }
 
             // Null and WaypointOptimization.None both mean no reordering and are accepted
